quickSort and mergeLists can only work in ascending order. Someone who wants integer values largest first has to reverse the list after sorting it, and two string lists already sorted descending, or without regard to case, cannot be merged correctly at all: the result comes back out of order with no error. Let callers of these two routines choose the ordering that decides which element comes first. Calls that do not choose one must keep compiling and give exactly the results they give today, including which list wins a tie. mergeAll and mergeSimple can stay as they are.

Both routines have their ordering written straight into one comparison. In quickSort the scan asks whether the element's int value is below the pivot with a plain less-than, and in mergeLists the loop asks whether l.compareTo(r) is negative. Nothing in either signature lets a caller influence that test, so ascending int order and natural String order are the only orders on offer.

For quickSort this is an inconvenience, because a caller can sort and then reverse. For mergeLists it is a correctness trap. A two-pointer merge only yields an ordered list when its inputs are ordered by the same rule the loop uses, and the existing comment says as much. Take left [c, a] and right [b], both properly descending. Today the loop compares c with b, gets a positive result and takes b; right is then used up, and the tail copy appends c and a. The result is [b, c, a], which is sorted in neither direction, and nothing signals the mistake.

The same happens with an order that ignores case. With left [apple, Cherry] and right [Banana], natural order puts the capital B before the lowercase a, so the present loop takes Banana first and ends with [Banana, apple, Cherry]. A caller whose lists are sorted without regard to case wants [apple, Banana, Cherry], and no arrangement of the two arguments produces it.

I considered a boolean for descending order. It would cover the first example but not the second, and it would put a two-way branch at each comparison. A java.util.Comparator covers both, needs no new type, and has ready-made values in the standard library: Comparator.reverseOrder() and String.CASE_INSENSITIVE_ORDER. It also lets each test keep its shape, since a call to order.compare checked against zero with a strict less-than reads the same way as the compareTo test in the merge does now.

So each routine gains a form with a trailing comparator, and the present signature hands over to it with Comparator.naturalOrder(). Existing callers rely on the shorter forms: one sorts a whole list through quickSort, and another calls mergeLists twice with its arguments exchanged. Those calls must still compile unchanged and mean the same thing. Keeping a single body per routine also means the two forms cannot drift apart, which two copied loops eventually would.

For natural order the equivalence is direct. Comparing two boxed ints through naturalOrder() is negative exactly when the first is smaller, which is the present test in the scan. For strings it calls compareTo on the first argument, so the sign is the same, and a null on either side still ends in a NullPointerException. The Number and String casts stay where they are, ahead of the comparison, so an element of the wrong type still fails with ClassCastException.

In quickSort the comparator works on the int values, not on the raw list elements. The pivot already goes through intValue(), and the comment there explains that a Long outside int range is truncated first. Handing raw elements to the comparator would change that rule for mixed Number lists and would push the casting onto the caller. I therefore take a Comparator<? super Integer>, which also accepts a comparator written for Number or Object. The merge takes Comparator<? super String> for the same reason.

The values [3, 1, 2] with lo 0 and hi 2 show both directions. The pivot is 2. In natural order index 0 is passed over, index 1 goes to the front and j becomes 1, so the closing swap of slots 1 and 2 gives [1, 2, 3], provided swap exchanges the two slots as its name says. With reverse order 3 counts as coming before 2, so index 0 is swapped with itself and j becomes 1, index 1 is passed over, and the same closing swap gives [3, 2, 1]. Either way the recursion covers 0..0 and 2..2.

The recursive calls need care. If they kept using the three-argument form, the top level would partition by the caller's order and every level below would fall back to ascending. A three-element list like the one above would still look right, because its sub-ranges hold a single element each. Both calls must pass order on. Termination does not depend on the comparator, since both calls leave out index j and every level shrinks, even under an inconsistent one.

Ties keep their present treatment. Strict less-than leaves pivot-equal values to the right of j, and in the merge a zero result takes the right element first. With a case-insensitive order this becomes observable, because apple and Apple tie yet remain different strings: the one from right lands first. I keep that rule for every order and state it in the comments, since choosing left for custom orders only would make the two forms disagree for no reason.

There is a small cost in boxing. The comparator needs Integer arguments, so each scanned value is boxed, where today two ints are compared directly. Boxing the pivot once, before the loop, halves that. I accept the rest, because the elements already sit in a List as objects and a separate primitive path for natural order would bring back the duplicate loop I want to avoid. Several comments speak of values below the pivot or of compareTo, so they have to be reworded in terms of order, and the class description should mention the choice.

Tests should pin the old forms first: [3, 1, 2] sorts ascending, and [a, c] merged with [b] gives [a, b, c]. For the new forms, a descending sort needs at least five or six shuffled values so that the recursion is really exercised, including duplicates and a sub-range that leaves the elements outside lo..hi alone. For the merge, [c, a] with [b] in reverse order should give [c, b, a], the apple, Banana, Cherry case should come out in that sequence, and a case-only tie should show the right-hand string first.

@@ -3,7 +3,8 @@
  * with calls to helper sorters from other packages. quickSort partitions integer-valued list
  * elements in place through swap, and selfCheck feeds it the UTF-8 bytes of the class name.
  * mergeLists, mergeAll and mergeSimple each merge two lists of strings with the same two-pointer
- * loop. sortStrings and sortMergedAll split a constant string, merge its halves in both orders and
+ * loop. quickSort and mergeLists use natural order unless the caller passes a Comparator.
+ * sortStrings and sortMergedAll split a constant string, merge its halves in both orders and
  * pick a branch of helper calls by comparing the results. The class keeps no fields, so its
  * methods share no state of their own.
  */
@@ -24,13 +25,22 @@
 import app.dns.SortUtils2;
 import app.firewall.StringMergeSorter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import text.Charsets;
 import text.StringSplitter;
 
 public final class BubbleSorter {
-    // Quick sort around the last element as pivot
+    // Sorts lo..hi, both ends included, in ascending order of the elements' int values
     public void quickSort(List list, int lo, int hi) {
+        quickSort(list, lo, hi, Comparator.naturalOrder());
+    }
+
+    // Quick sort around the last element as pivot, with order deciding which int values come first
+    public void quickSort(List list, int lo, int hi, Comparator<? super Integer> order) {
+        // order sees the int value of each element, never the element itself, so the same
+        // comparator serves lists that mix Number types. Comparator.reverseOrder() sorts from the
+        // largest value down.
         // Ranges with lo >= hi go to the else branch, so the helper calls there run at every leaf
         // of the recursion rather than once per sort. This includes the empty range hi = lo - 1
         // that recursion produces and hi = -1 for an empty list.
@@ -38,16 +48,20 @@
             // Every element in lo..hi must be a Number, or this cast or the one in the scan throws
             // ClassCastException; values are compared as int, so a Long outside int range is
             // truncated first.
-            int pivot = ((Number) list.get(hi)).intValue();
-            // j marks the first slot not yet known to hold a value below the pivot, and i scans
-            // lo..hi-1. For values [3,1,2] with lo 0 and hi 2 the pivot is 2 and index 0 is
-            // skipped. Index 1 tests below it, so swap(0,1) runs and j becomes 1. Then swap(1,2)
-            // is called for the pivot, and recursion covers 0..0 and 2..2.
+            // The pivot is boxed once here, since order.compare takes Integer values.
+            Integer pivot = ((Number) list.get(hi)).intValue();
+            // j marks the first slot not yet known to hold a value that order puts before the
+            // pivot, and i scans lo..hi-1. For values [3,1,2] with lo 0 and hi 2 the pivot is 2.
+            // In natural order index 0 is skipped and index 1 tests before the pivot, so swap(0,1)
+            // runs and j becomes 1. Then swap(1,2) is called for the pivot, and recursion covers
+            // 0..0 and 2..2. In reverse order index 0 tests before the pivot instead, so swap(0,0)
+            // runs and j becomes 1, index 1 is skipped, and the same swap(1,2) follows.
             int i = lo;
             int j = i;
             while (i < hi) {
-                // Strict < leaves values equal to the pivot on the right of j.
-                if (((Number) list.get(i)).intValue() < pivot) {
+                // Strict < leaves values that order treats as equal to the pivot on the right of
+                // j, whichever direction order runs in.
+                if (order.compare(((Number) list.get(i)).intValue(), pivot) < 0) {
                     swap(list, j, i);
                     j++;
                 }
@@ -57,11 +71,12 @@
             // calls below exclude index j, so every level shrinks the range and the recursion
             // ends.
             swap(list, j, hi);
-            quickSort(list, lo, j - 1);
+            // Both calls pass order on, so every level partitions by the same rule.
+            quickSort(list, lo, j - 1, order);
             // j is advanced only after the left call, so the right range starts just past the
             // pivot slot.
             j++;
-            quickSort(list, j, hi);
+            quickSort(list, j, hi, order);
         } else {
             ListSorter sorter = new ListSorter();
             sorter.runQuickSort();
@@ -95,8 +110,16 @@
         new StringMergeSorter().mergeSortHalvesLabeled();
     }
 
-    // Merges two string lists by repeatedly taking the smaller head
+    // Merges two string lists that are both in natural order
     public List mergeLists(List left, List right) {
+        return mergeLists(left, right, Comparator.naturalOrder());
+    }
+
+    // Merges two string lists by repeatedly taking the head that order puts first
+    public List mergeLists(List left, List right, Comparator<? super String> order) {
+        // Both inputs must already be sorted by order itself: pass Comparator.reverseOrder() for
+        // lists sorted descending, or String.CASE_INSENSITIVE_ORDER for lists sorted without
+        // regard to case.
         // merged is local and is handed to none of the no-argument helper calls, so only the merge
         // loop and the two tail loops fill it.
         ArrayList merged = new ArrayList<>();
@@ -104,14 +127,16 @@
         new StringMergeSorter().bubbleSortUuidBytes();
         int i = 0;
         int j = 0;
-        // Runs until either list is used up; the output is in order only if both inputs already
-        // are, and every element must be a String or the cast throws.
+        // Runs until either list is used up; the output follows order only if both inputs already
+        // do, and every element must be a String or the cast throws.
         while (i < left.size() && j < right.size()) {
             String l = (String) left.get(i);
             String r = (String) right.get(j);
-            // On a tie compareTo returns 0, so the right element is taken first. For left [a, c]
-            // and right [b] this adds a, then b, and the loop stops with c left for the tail copy.
-            if (l.compareTo(r) < 0) {
+            // On a tie order.compare returns 0, so the right element is taken first. In natural
+            // order, left [a, c] and right [b] add a, then b, and the loop stops with c left for
+            // the tail copy. In reverse order, left [c, a] and right [b] add c, then b, and a is
+            // left.
+            if (order.compare(l, r) < 0) {
                 merged.add(l);
                 i++;
             } else {
